When only one side has a streaming state, the presenter works out that side by producing null for the right and then swapping the null for RIGHT. That makes a two-way choice look like missing data. Make it read plainly, with the view getting the same calls.

The last branch of the `when` handles the case where, as its comment says, exactly one side has a state. It has to tell the view which side that is. Today it does so with an inner `when` that gives `Locus.LEFT` if `state.left` is set and null otherwise, and an elvis operator then turns that null into `Locus.RIGHT`. The null never leaves the expression and carries no meaning of its own. A reader still has to check whether it stands for an unknown side, and the comment has to explain the operator instead of the case.

Only two answers exist, so a plain `if`/`else` on `state.left != null` says the whole thing in one line. I considered splitting the branch into a left-only and a right-only one, but that would repeat the view call and its `!!` for the sake of one differing argument. I also considered passing `state.left` directly to lose the `!!`. Whether the compiler would smart-cast it depends on how `BiPair` is declared, which I would have to check, so `getOnly()!!` stays. With the inner expression gone, the extra braces around `applyView` serve no purpose either, and the branch can take the same `-> applyView` form as the equal-sides branch above it.

With left Inactive and right null, the present lines yield `Locus.LEFT` from the inner `when`, and the view receives Inactive with LEFT. With left null and right Inactive, the inner `when` yields null, the elvis operator supplies `Locus.RIGHT`, and the view receives Inactive with RIGHT. The new condition gives LEFT and RIGHT for the same two inputs, directly.

Two nulls count as empty, so the first branch already keeps that pair out of here, and the `!!` holds as before. `SettingsAudioStreamingFragment` overrides the two-argument `onAshaStateChanged` and needs no change. A test should pin both one-sided inputs, checking the state and the locus together, since a swapped condition would still compile.

@@ -115,18 +115,13 @@
                             // Both sides equal, for example both Inactive, gives one call with
                             // that shared state.
                             state.left == state.right -> applyView { it.onAshaStateChangedBoth(state.first()) }
-                            else -> {
-                                applyView {
-                                    // Here exactly one side has a state: LEFT if the left side is
-                                    // set, otherwise the elvis operator falls back to RIGHT.
-                                    val locus = when {
-                                                    state.left != null -> Locus.LEFT
-                                                    else -> null
-                                                } ?: Locus.RIGHT
-                                    // getOnly() yields the single side that is set, so the !!
-                                    // relies on the branch above.
-                                    it.onAshaStateChanged(state.getOnly()!!, locus)
-                                }
+                            // Here exactly one side has a state: LEFT if the left side is set,
+                            // otherwise RIGHT.
+                            else -> applyView {
+                                val locus = if (state.left != null) Locus.LEFT else Locus.RIGHT
+                                // getOnly() yields the single side that is set, so the !! relies
+                                // on the branches above.
+                                it.onAshaStateChanged(state.getOnly()!!, locus)
                             }
                         }
                     }
